The payment request model cannot work out what the user actually owes. Both constructors always set the balance flag to "Y" and the payment amount to 0, and the credit figures from the payment summary are kept only as text. Every screen that starts a payment has to parse the locked and online-available amounts itself, decide whether the balance is used, and compute the remainder for the bank in whole units. The model should be able to do this from the order total: report the credit available, set the balance flag, and fill in the remainder owed. Existing construction must behave exactly as today.

The class is a plain request model for starting a payment. The no-argument constructor seeds varUserId, userBalanceFlag and paymentBank with "Y", "Y" and "ICBC". The two-argument constructor adds the delivery header id, sets paymentAmount to 0, and copies the locked balance and the online-available amount from ExPaymentSumInfo as Strings. The only place that creates it, the order detail screen, calls the two-argument constructor with the order's delivery header id and the summary info.

The gap is that nothing turns these values into a decision. paymentAmount stays 0 and userBalanceFlag stays "Y" no matter what the credit is. The two credit figures are text, so comparing them with an order total means every caller has to parse them. The existing comment already points at the mismatch: paymentAmount is an int in whole units, while lockedAmount and effectableAmount are strings taken straight from info. Any caller that wants a real amount has to repeat the parsing, the summing and the rounding, and that logic belongs with the data it works on.

I want the model to answer three things. First, what the locked and online-available amounts are as numbers. Second, how much credit in total can go toward this delivery. Third, given an order total, which balance flag and which whole-unit bank amount follow from it. I will add numeric views of the two amounts, a sum of them, and one operation, applyOrderTotal, that takes a BigDecimal total, sets the flag and paymentAmount, and returns the amount it set. There is also a three-argument constructor that runs the existing two-argument one and then applies the total, so a caller can build a complete request in one expression.

The first decision is about types. Changing paymentAmount to a decimal type, or storing the amounts as BigDecimal fields, would be tidier, but RequestParams probably turns this object's fields into the request sent to the server. Changing the field types or adding instance fields would change what goes over the wire, and the server rests on that. So the stored fields keep their names and types, and everything new is computed from them. For the same reason the new accessors are named lockedAmountValue, effectableAmountValue and availableAmount rather than getX. A bean-style serializer that walks getters, if RequestParams uses one, would otherwise pick them up as extra properties. The two flag constants are private static final, which field-based serializers normally skip. Whether RequestParams really ignores statics still has to be checked, but it is the usual behaviour.

Parsing goes into one private helper so both amounts are read the same way. A null or blank string counts as zero, because a summary with no locked balance most likely just leaves the field empty. A negative value is clamped to zero, since negative credit can never pay for anything and must not inflate the remainder. Text that is not a number throws IllegalStateException and carries the original NumberFormatException. That is a state problem of the object, not a bad argument to the accessor, and treating garbage as zero would quietly send the whole order to the bank. I use BigDecimal instead of double so that values like "0.10" add exactly.

For the available credit I add the locked amount and the online-available amount. As I read the field comments, the locked amount is credit already reserved for paying and the online-available amount is what can still be used online. Both are money the user can put toward this delivery. If it later turns out the server counts only one of them, availableAmount is the single place to change.

The rule in applyOrderTotal is short. If any credit is available, the balance flag is "Y" and the shortfall is the total minus the credit. Otherwise the flag is "N" and the shortfall is the whole total. "N" is the natural counterpart of the existing "Y", though whether the server reads any other value still has to be checked. A shortfall of zero or less means the balance covers everything, so paymentAmount becomes 0. A positive shortfall is rounded up to whole units with RoundingMode.CEILING. Rounding up is deliberate: paymentAmount is an int, and rounding down or to nearest could leave the order a few cents short, which is worse than paying slightly more. intValueExact makes an absurdly large total fail with ArithmeticException instead of wrapping into a negative int.

A null or negative total is rejected with IllegalArgumentException. A negative total has no sensible meaning, and with a null total the method has nothing to compute. This check is part of the operation's contract, not general hardening.

Here is an example with locked "0", online-available "50.00" and a total of 120.50. Today the object holds paymentAmount 0 and flag "Y", whatever the total. After applyOrderTotal, availableAmount is 50.00, the shortfall is 70.50, the flag stays "Y", and paymentAmount becomes 71. A second example has locked null, online-available "200" and a total of 80. Available is 200, the shortfall is −120, and the result is flag "Y" with paymentAmount 0. With both amounts "0" and a total of 30, the flag becomes "N" and paymentAmount becomes 30.

Existing behaviour stays the same. The no-argument constructor now uses BALANCE_FLAG_YES where it had the literal "Y", which has the same value. varUserId keeps its own literal "Y", because that value means something else and should not be tied to the flag constant. The two-argument constructor still sets 0 and copies the two strings. The order detail screen's call therefore compiles and produces the same object as before. Nothing is derived unless a caller asks for it through applyOrderTotal or the new constructor. I extend the constructor comment about whole units to say where the real amount now comes from. I also note on setPaymentAmount and setUserBalanceFlag that applyOrderTotal overwrites them, and list the two flag values.

The new constructor inherits the existing requirement that info is non-null, since it delegates to the two-argument one. It then throws for a null or negative total. Parsing is lazy: the strings are only parsed when a numeric view is asked for. A malformed amount in the summary therefore still lets the old constructor succeed, and the failure appears only on the new path that actually needs the number.

Tests should cover the parser's edge cases: null, blank, whitespace around a number, a negative value clamped to zero, and non-numeric text raising IllegalStateException. They should also cover the decision cases: credit that fully covers the total, credit that exactly equals it (paymentAmount 0), a fractional shortfall rounded up (70.50 becomes 71, 70.01 becomes 71), a whole shortfall kept exact (70.00 stays 70), and zero credit switching the flag to "N". One more test should confirm that the two-argument constructor still yields paymentAmount 0 and flag "Y" whatever the info holds.

I am not touching the bank default or any other setter's behaviour. Choosing the bank is a separate concern from working out how much is owed.

@@ -1,10 +1,20 @@
 package com.pelretia.cbmall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Function:
  *    启动支付访问接口的参数模型
+ *    Besides holding the request values it can work out, from the order total, how much of a
+ *    delivery the user's balance covers and how much is left for the bank (see applyOrderTotal).
  */
 public class CreatePaymentParams extends RequestParams {
+    /** 使用用户余额*/
+    private static final String BALANCE_FLAG_YES = "Y";
+    /** 不使用用户余额*/
+    private static final String BALANCE_FLAG_NO = "N";
+
     /** 送货单头ID*/
     private String deliveryHeaderId;
     /** 银行Id*/
@@ -27,7 +37,7 @@
         // Defaults shared by both constructors are user id "Y", balance flag "Y" and bank "ICBC";
         // the setters replace them.
         this.varUserId = "Y";
-        this.userBalanceFlag = "Y";
+        this.userBalanceFlag = BALANCE_FLAG_YES;
         this.paymentBank = "ICBC";
     }
 
@@ -42,7 +52,8 @@
         this();
         setDeliveryHeaderId(varDeliveryHeaderId);
         // paymentAmount is an int, so it holds whole units only, while lockedAmount and
-        // effectableAmount stay the String values taken from info.
+        // effectableAmount stay the String values taken from info. The constructor that also
+        // takes the order total replaces the 0 with the amount left after the balance.
         setPaymentAmount(0);//默认0
         // info must be non-null. Its getters are called directly, so null throws
         // NullPointerException.
@@ -51,6 +62,18 @@
     }
 
     /**
+     * 带订单总额的构造方法
+     * Works out the balance flag and the whole-unit amount left for the bank from the order total.
+     * @param varDeliveryHeaderId 送货单头ID
+     * @param info                在线支付的信息模型
+     * @param orderTotal          订单总额, must be non-null and not negative
+     */
+    public CreatePaymentParams(String varDeliveryHeaderId, ExPaymentSumInfo info, BigDecimal orderTotal){
+        this(varDeliveryHeaderId, info);
+        applyOrderTotal(orderTotal);
+    }
+
+    /**
      * 设置送货单头ID
      * @param deliveryHeaderId 送货单头ID
      */
@@ -68,6 +91,7 @@
 
     /**
      * 设置支付金额
+     * applyOrderTotal overwrites this value.
      * @param paymentAmount 支付金额
      */
     public void setPaymentAmount(int paymentAmount) {
@@ -76,7 +100,8 @@
 
     /**
      * 设置用户余额标示
-     * @param userBalanceFlag 用户余额标示
+     * applyOrderTotal overwrites this value.
+     * @param userBalanceFlag 用户余额标示, "Y" 使用余额, "N" 不使用余额
      */
     public void setUserBalanceFlag(String userBalanceFlag) {
         this.userBalanceFlag = userBalanceFlag;
@@ -147,6 +172,16 @@
     }
 
     /**
+     * 获取锁定的金额的数值
+     * A missing or blank value counts as zero; a negative value is clamped to zero.
+     * @return 锁定的金额, never null
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal lockedAmountValue() {
+        return parseAmount(lockedAmount);
+    }
+
+    /**
      * 获取在线可用额度
      * @return 在线可用额度
      */
@@ -155,10 +190,74 @@
     }
 
     /**
+     * 获取在线可用额度的数值
+     * A missing or blank value counts as zero; a negative value is clamped to zero.
+     * @return 在线可用额度, never null
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal effectableAmountValue() {
+        return parseAmount(effectableAmount);
+    }
+
+    /**
      * 获取用户ID
      * @return 用户ID
      */
     public String getVarUserId() {
         return varUserId;
     }
+
+    /**
+     * 获取可用于本次支付的余额总额
+     * @return 锁定的金额与在线可用额度之和, never null
+     */
+    public BigDecimal availableAmount() {
+        return lockedAmountValue().add(effectableAmountValue());
+    }
+
+    /**
+     * 根据订单总额设置余额标志和支付金额
+     * If any balance is available the flag is "Y" and the bank pays only what the balance does not
+     * cover; otherwise the flag is "N" and the bank pays the whole total. The bank part is rounded
+     * up to whole units because paymentAmount cannot hold fractions.
+     * @param orderTotal 订单总额, must be non-null and not negative
+     * @return the payment amount that was set
+     */
+    public int applyOrderTotal(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            throw new IllegalArgumentException("orderTotal must be a non-negative amount: " + orderTotal);
+        }
+        BigDecimal available = availableAmount();
+        BigDecimal shortfall;
+        if (available.signum() > 0) {
+            setUserBalanceFlag(BALANCE_FLAG_YES);
+            shortfall = orderTotal.subtract(available);
+        } else {
+            setUserBalanceFlag(BALANCE_FLAG_NO);
+            shortfall = orderTotal;
+        }
+        if (shortfall.signum() <= 0) {
+            setPaymentAmount(0);
+        } else {
+            // Round up so the whole-unit bank part never leaves the order short.
+            setPaymentAmount(shortfall.setScale(0, RoundingMode.CEILING).intValueExact());
+        }
+        return paymentAmount;
+    }
+
+    /**
+     * 将金额文本转换为数值
+     * @param value 金额文本
+     * @return the amount, zero for a missing value, never negative
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not an amount: " + value, e);
+        }
+    }
 }
